The price on each cjb item is only right when both figures are present and different. If both are the same it reads 800-800元, if one is blank it reads -1500元, and an item with no price field cannot be built at all. Show a single price when there is only one figure to show, and an empty price when there is none. Real ranges must stay as they are.

The price text is built by joining lowprice, a hyphen, heightprice and 元, whatever the two values are. That suits 800 and 1500, which give 800-1500元. It has no answer for an item with one fixed price or with a figure left out. The hyphen is always written, so a blank low figure leaves it dangling at the front, and two equal figures are printed as a range that spans nothing.

There are two further forms of "no figure". On Android, getString turns a JSON null into the text null, so a null lowprice with 1500 would read null-1500元. A key that is absent makes getString throw a JSONException, so the item is never completed just because a price is missing, and probably the entries after it are lost too. For a display field that is too harsh. I want blank, null and absent to mean the same thing, and isNull already answers true for both null and absent, so one small reader for a price figure can cover all three by returning an empty string.

With the figures normalised, choosing the text is a separate step on two strings. Taking 800 and 800, the present result is 800-800元 and the new one is 800元. Taking an empty lowprice and 1500, the present result is -1500元 and the new one is 1500元. If neither figure is there, I return an empty string, because a lone 元 says nothing useful. I considered wording such as "from" or "up to" for a one-sided price, but that would be a claim about what the server means by leaving a figure out, so I show the known figure plainly.

I compare the figures as text and do not parse them as numbers. The values are only ever displayed, and parsing would bring in a new failure for anything that is not a clean number. The cost is that 800 and 800.0 still show as a range, which is acceptable. I also trim each figure, so that one made only of spaces counts as blank; a side effect is that stray spaces around a real figure no longer reach the screen. I don't reorder a low figure that is larger than the high one, since that is a data error I can't judge here. The other fields, such as id and ill, keep their strict getString: an item without an id is a different problem from one without a price.

A test should pin the ordinary range first, then equal figures, each side blank in turn, a null, an absent key, and both missing. It is worth checking that the row layout looks fine with an empty price, though it probably just shows an empty text. The comments that promise a range every time have to be reworded to match.

@@ -3,7 +3,7 @@
  * then fills the ListView through CjbAdapter. Tapping a row opens ManyHos with that item's c_id
  * and statue 0. The search text closes this screen, and the search image opens Navigationbar on
  * top of it. getJsonData turns each data entry into a CjbDb with a full photo URL and a combined
- * price range.
+ * price range, or a single price when there is only one figure to show.
  */
 package com.jalviza.enuo.act;
 
@@ -122,10 +122,10 @@
 							+ jsonObject.getString("photo");
 					indexDoc.c_name = jsonObject.getString("ill");
 					indexDoc.c_id = jsonObject.getString("id");
-					// The price is shown as a range, e.g. lowprice 800 and heightprice 1500 give
-					// 800-1500元.
-					indexDoc.c_price = jsonObject.getString("lowprice") + "-"
-							+ jsonObject.getString("heightprice") + "元";
+					// Either price may be blank, null or absent; the item is still listed then.
+					indexDoc.c_price = priceText(
+							priceFigure(jsonObject, "lowprice"),
+							priceFigure(jsonObject, "heightprice"));
 					indexDoc.c_cycle = jsonObject.getString("cycle");
 					indexDoc.c_effect = jsonObject.getString("effectt");
 					indexDoc.c_hos = jsonObject.getString("hospital_name");
@@ -142,4 +142,27 @@
 		}
 		return indexDocList;
 	}
+
+	// Reads one price figure. A null or absent figure counts as blank.
+	private static String priceFigure(JSONObject item, String key) throws JSONException {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.getString(key).trim();
+	}
+
+	// Two different figures are shown as a range, e.g. 800 and 1500 give 800-1500元. Equal figures,
+	// or only one figure, give a single price such as 800元. No figure gives an empty text.
+	private static String priceText(String low, String height) {
+		if (low.length() == 0 && height.length() == 0) {
+			return "";
+		}
+		if (low.length() == 0) {
+			return height + "元";
+		}
+		if (height.length() == 0 || low.equals(height)) {
+			return low + "元";
+		}
+		return low + "-" + height + "元";
+	}
 }
